The version history screen lists every release with its date, but nothing shows which of those releases the user is running. Someone opening "About us" to check whether they are up to date has to look up the app version elsewhere and compare it against the list by hand. The row that matches the installed app version should be visibly marked, and the list should bring that row into view when the screen opens. When the running version is not in the list, or cannot be determined, the screen should look exactly as it does today.

Today `init` fills two parallel lists, `dates` and `versions`, and hands them to `VersionListAdapter`. In `getView` each row gets the date and the version string for its position, set as plain text. The rows are identical in style, and the activity never asks which version of the app is actually running. The screen is a version history, so the obvious question it should answer, "which one am I on?", goes unanswered.

The running version is available from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read it once in `init`, before the adapter is built, and keep it in a field, `installedVersion`. Reading it in `getView` would repeat a package manager lookup for every row bind during scrolling, for a value that cannot change while the activity is alive. Wrapping the lookup in a small private method keeps `init` readable and confines the checked `PackageManager.NameNotFoundException` to one place. That exception should never really happen for the app's own package, but when it does, or when `versionName` is null, the method returns null. A null `installedVersion` means no row is marked, which is the behaviour of the screen today. I trim the name so trailing whitespace in a build configuration cannot block a match. `PackageManager` becomes a new import.

The adapter gets one query, `isInstalledVersion(position)`, true only when `installedVersion` is non-null and equals `versions.get(position)`. It reads `versions` at the same index `getView` already reads, so it relies on the same invariant the header comment states: `versions` holds at least as many entries as `dates`, and `getCount` is driven by `dates`. No new bound appears. The comparison is exact string equality. I do not try to parse or order version numbers, because the list holds the display strings that users see, and "2.7" and "2.7.1" are deliberately distinct entries. Treating them as equal would mark the wrong row.

For the marking I use two signals: a suffix on the version text, held in a constant `INSTALLED_SUFFIX`, and a bold typeface on that text. Colour alone would depend on the theme, and a suffix alone is easy to overlook in a narrow column. Adding a separate view to the row would mean changing `item_version_list`, and this screen can do the job with the two text views it already injects.

Recycling is the edge case that needs care. `getView` reuses a `convertView` with its `VersionViewHolder` from the tag, so a row that was bold and suffixed can be handed back for a different version. If I set the typeface only on the match, bold would leak onto other rows as the user scrolls. So every call sets both text and typeface, one way or the other. Resetting to `Typeface.DEFAULT` would throw away any font the row layout defines, so the holder records `versionText.getTypeface()` once, right after injection, as `defaultTypeface`. The marked row uses `setTypeface(defaultTypeface, Typeface.BOLD)`, and other rows use `setTypeface(defaultTypeface)`. Both overloads accept a null typeface, so a layout without an explicit font is fine. `Typeface` becomes the second new import. I also extend the `getView` doc comment, because it explains the recycling contract and should now say why the typeface is set on every bind.

Bringing the row into view is a small loop after `setAdapter`. It walks `adapter.getCount()` positions, and on the first one for which `isInstalledVersion` is true it calls `versionList.setSelection(i)` and stops. With no match the loop does nothing and the list stays at the top, as today. Listing the same version twice would be a data mistake, but even then only the first is selected, while both rows would be marked by `getView`. That is honest about the data and harmless.

I considered folding `dates` and `versions` into a single list of pairs, since the parallel lists are the awkward part of this class. That is a separate restructuring, though, and it is not needed to mark a row. The header already documents the invariant, and this feature reads exactly the same positions the adapter already reads. `getItem` keeps returning the date string, `getItemId` stays the position, and the row order is untouched.

Take the current data with an installed `versionName` of "2.7". Today all five rows show their version plainly and the list opens at the top. With the change, the second row, dated "2016.11.30", shows "2.7（当前版本）" in bold. The other four rows keep their plain text and the layout's typeface. The list is selected at index 1, which on a screen this short probably changes nothing visible but matters once the history grows. With `versionName` "2.7.1 ", the trim makes it match the first row, index 0. With "2.8", a build newer than the list, nothing is marked and nothing is selected, the same as today.

The suffix text is in Chinese, in line with the comment style already in the file. Ideally it would be a string resource, but that means touching resource files outside this class. A named constant at least keeps it in one obvious place for a later move.

The header comment at the top of the file gets two sentences about the marking and the initial selection. The class doc should say that rows are no longer all rendered alike and that the first visible row may not be the first entry. The field doc for `installedVersion` states the null case explicitly, so nobody later assumes it is always set.

A test should pin down a few things. A matching version marks exactly one row and selects it. A non-matching or null version marks nothing and leaves the selection alone. And binding a recycled view that was previously the marked row to a non-matching position restores plain text and the recorded default typeface. That last case is the one most likely to regress if someone later "simplifies" `getView` to set the typeface only when the row matches.

@@ -3,9 +3,15 @@
  * in init and shown through VersionListAdapter. The adapter counts rows by the dates list and
  * reads the version at the same position. Both lists must therefore be appended in step, with
  * versions holding at least as many entries as dates.
+ *
+ * The row whose version equals the installed app's version name is shown with a suffix and a bold
+ * version text, and the list opens with that row selected. When no row matches, or the installed
+ * version cannot be read, all rows look alike and the list opens at the top.
  */
 package com.talviren.akt.set;
 
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +41,15 @@
     private List<String> dates = new ArrayList<String>();
     private List<String> versions = new ArrayList<String>();
 
+    /** Suffix appended to the version text of the row matching the installed version. */
+    private static final String INSTALLED_SUFFIX = "（当前版本）";
+
+    /**
+     * Version name of the running app, read once in init. Null when it cannot be read, in which
+     * case no row is marked.
+     */
+    private String installedVersion;
+
     /* 事件回调 */
     @Event(R.id.back_iv)
     private void onBackEvent(View view) {
@@ -51,9 +66,11 @@
             TextView dateText;
             @ViewInject(R.id.version_tv)
             TextView versionText;
+            Typeface defaultTypeface;
 
             public VersionViewHolder(View view) {
                 x.view().inject(this, view);
+                defaultTypeface = versionText.getTypeface();
             }
         }
 
@@ -77,8 +94,17 @@
         }
 
         /**
+         * Whether the row at position holds the version the app is running now.
+         */
+        public boolean isInstalledVersion(int position) {
+            return installedVersion != null && installedVersion.equals(versions.get(position));
+        }
+
+        /**
          * Inflates a row only when no recycled view is given, and stores its view holder as the
          * tag. Recycled rows then reuse their injected text views instead of injecting again.
+         * Because a recycled row may have been the marked one, the version text and its typeface
+         * are set on every call, starting from the typeface the row layout defined.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +120,13 @@
             String date = getDate(position);
             holder.dateText.setText(date);
             String version = versions.get(position);
-            holder.versionText.setText(version);
+            if (isInstalledVersion(position)) {
+                holder.versionText.setText(version + INSTALLED_SUFFIX);
+                holder.versionText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.versionText.setText(version);
+                holder.versionText.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
@@ -117,7 +149,29 @@
         versions.add("2.4");
         versions.add("2.1");
 
+        installedVersion = readInstalledVersion();
+
         VersionListAdapter adapter = new VersionListAdapter();
         versionList.setAdapter(adapter);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isInstalledVersion(i)) {
+                versionList.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the version name of this app from the package manager, trimmed. Returns null when the
+     * package info or its version name is unavailable.
+     */
+    private String readInstalledVersion() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? null : name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
